The full-screen video ad tests only walk one path: a bidding position that is shown, clicked, skipped, completed and closed. Several cases a real viewer or a misconfigured SDK hits are not pinned. These are a skip followed by a close with no completion, the same show path on a fixed-price position, two bidding ads each holding its own eCPM, and a failure that arrives after the ad is already on screen. The suite should cover these so that a change to event mapping or eCPM capture cannot slip through unnoticed.

The test class drives the full-screen video ad against a stubbed SDK object. The stub's load fires loaded and download-success, and its show fires shown. Every other SDK event is played by hand through the listener the stub keeps. Each callback on the recording AdEventListener appends one tag to calls, so every test asserts the exact order of events.

Coverage today is narrow. The first test plays all four hand-driven events on a bidding position: click, skip, completion, close. The order it plays, skip before completion, is not what a user produces. Someone who skips never reaches completion. Nothing checks that a skip followed by a close reports no "finished" tag. If the ad class ever started reporting completion on close, or on skip, the suite would not notice.

Fixed-price positions only appear in the eCPM test and the failure test. Neither one shows the ad. So nothing checks that a non-bidding ad reports ready, reports FULL_VIDEO as its source type and forwards the show events the same way. The bidding flag should only affect eCPM capture. The tests should say so, because a branch on the flag in the event path would be an easy mistake.

The eCPM test checks that a bidding ad turns "12.5" into 12.5, and that a fixed-price ad stays null after one download success. It does not check that the captured value belongs to one ad. A shared or static field would pass today. It also does not check that replaying download success on a fixed-price ad keeps it null. That test also loads three ads and fires download success on each. The first test's comment says download success produces no listener call, so calls should end up as three "loaded" tags. I assert that too, which puts that claim under test on a second path.

Failures are only tested right after load. A failure can also arrive once the ad is on screen. The existing comment says a reported failure clears readiness. After show that should still hold, and the failure should still reach the listener in order after "showed".

I considered rewriting the first test into several smaller ones. That would lose its intermediate checks: calls holding only "loaded" before show, and readiness after load. Those checks are worth keeping, so the first test stays as it is and the new cases sit beside it. To keep them short I add two private helpers. sdkListenerOf returns the listener the ad registered with its stubbed SDK object. That is the cast-and-getListener chain the file already writes out in one place, the failure test. shownAd loads an ad and shows it on a freshly set-up activity, the same way the first test does, so calls holds "loaded" and "showed" when it returns. The failure test switches to sdkListenerOf. Its behaviour and checks stay identical.

The skip case shows a bidding ad, plays onAdSkip(0.25f) and then onAdClose(0.25f). Today nothing runs this sequence. With the new test, the expected calls are "loaded", "showed", "skipped", "closed", with no "finished" and no "clicked" because neither event was played. The float arguments only stand for playback progress. The tests never assert on them, so their values do not matter here.

The fixed-price case loads with bidding false and checks isReady and FULL_VIDEO before showing. It then plays completion, click and close in that order, which differs from the first test's order. The expected list is "loaded", "showed", "finished", "clicked", "closed". This also shows that the tags follow play order, not a fixed sequence in the ad class. At the end it asserts ecpm is still null. No level was set, and the position is not bidding anyway.

For per-ad eCPM, a second bidding ad is loaded after the first one has captured 12.5. Its SDK object must be a different instance, which I check with assertNotSame, a new static import from the JUnit Assert class the file already uses. Its level is set to "3" and download success is replayed. The second ad's ecpm should be 3.0, and the first ad's should still be 12.5. With a field shared between instances, the first ad would read 3.0 and the last assertion would fail. That is exactly the weakness this pins. For the fixed-price ad, a second replay of download success must leave ecpm null.

The calls assertion at the end of the eCPM test relies on each loadedAd call adding exactly one "loaded". Download success has been replayed four times by then and must add nothing. With three loads, the list is "loaded", "loaded", "loaded". The listener is shared, but JUnit gives each test a new instance, so this list starts empty for this test only.

The post-show failure case uses shownAd on a bidding position and plays onAdFailed("render error"). It expects isReady to be false and calls to read "loaded", "showed", "failed:render error". The "failed:" prefix comes from the recording listener, so the message text passes through unchanged, just as "no fill" does in the existing failure test.

Nothing outside the test class changes. The header comment lists what the tests cover, and I extend that sentence so it stays true: the skip-without-completion path, the fixed-price show path, per-ad eCPM, and failures both before and after showing. Every existing assertion stays. Only the failure test's listener lookup goes through the new helper.

@@ -3,12 +3,15 @@
  * stub's load() fires loaded and download-success, and its show() fires shown. The remaining SDK
  * events are played by hand through the listener the stub keeps. A recording AdEventListener
  * appends one tag per callback to calls, so each test asserts the exact order of events. The tests
- * cover the event path, eCPM capture for bidding positions only, and failure reporting.
+ * cover the full event path, a skip that closes without completion, the same path on a fixed-price
+ * position, eCPM capture for bidding positions only and per ad, and failure reporting before and
+ * after showing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,21 @@
         return ad;
     }
 
+    /** Returns the listener the ad registered with its stubbed SDK object. */
+    private static FullScreenVideoAd.FullScreenVideoAdListener sdkListenerOf(BaiduFullScreenVideo ad) {
+        return ((FullScreenVideoAd) ad.getVideoAdObject()).getListener();
+    }
+
+    /**
+     * Loads an ad and shows it on a freshly set-up activity, so calls already holds "loaded" and
+     * "showed" when this returns.
+     */
+    private BaiduFullScreenVideo shownAd(boolean bidding) {
+        BaiduFullScreenVideo ad = loadedAd(bidding);
+        ad.show(Robolectric.buildActivity(Activity.class).setup().get());
+        return ad;
+    }
+
     @Test
     public void loadShowAndTheSdksCallbacksReachTheListener() {
         BaiduFullScreenVideo ad = loadedAd(true);
@@ -99,18 +117,32 @@
         sdkAd.getListener().onVideoDownloadSuccess();
         assertEquals(Double.valueOf(12.5), bidding.ecpm);
 
+        // A second bidding ad owns a separate SDK object, so its level does not touch the first ad.
+        BaiduFullScreenVideo otherBidding = loadedAd(true);
+        FullScreenVideoAd otherSdkAd = (FullScreenVideoAd) otherBidding.getVideoAdObject();
+        assertNotSame(sdkAd, otherSdkAd);
+        otherSdkAd.setECPMLevel("3");
+        otherSdkAd.getListener().onVideoDownloadSuccess();
+        assertEquals(Double.valueOf(3.0), otherBidding.ecpm);
+        assertEquals(Double.valueOf(12.5), bidding.ecpm);
+
         BaiduFullScreenVideo fixedPrice = loadedAd(false);
         FullScreenVideoAd fixedSdkAd = (FullScreenVideoAd) fixedPrice.getVideoAdObject();
         fixedSdkAd.setECPMLevel("12.5");
         fixedSdkAd.getListener().onVideoDownloadSuccess();
         // The same level and the same callback leave ecpm null for a position that is not bidding.
         assertNull(fixedPrice.ecpm);
+        // Replaying the callback again still leaves it null.
+        fixedSdkAd.getListener().onVideoDownloadSuccess();
+        assertNull(fixedPrice.ecpm);
+        // Three loads, and none of the replayed download successes reached the listener.
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), calls);
     }
 
     @Test
     public void failuresRecordTheErrorAndReachTheListener() {
         BaiduFullScreenVideo ad = loadedAd(false);
-        FullScreenVideoAd.FullScreenVideoAdListener sdk = ((FullScreenVideoAd) ad.getVideoAdObject()).getListener();
+        FullScreenVideoAd.FullScreenVideoAdListener sdk = sdkListenerOf(ad);
         sdk.onAdFailed("no fill");
         // A reported failure clears readiness, even after a successful load.
         assertFalse(ad.isReady());
@@ -118,4 +150,39 @@
         // the download failure's own message is hidden behind PayloadDecoder, so it reads as ""
         assertEquals(Arrays.asList("loaded", "failed:no fill", "failed:"), calls);
     }
+
+    @Test
+    public void skippingAndClosingReportsNoFinish() {
+        BaiduFullScreenVideo ad = shownAd(true);
+        FullScreenVideoAd.FullScreenVideoAdListener sdk = sdkListenerOf(ad);
+        sdk.onAdSkip(0.25f);
+        sdk.onAdClose(0.25f);
+        // Without playCompletion there is no "finished", and no click was played, so none is
+        // reported either.
+        assertEquals(Arrays.asList("loaded", "showed", "skipped", "closed"), calls);
+    }
+
+    @Test
+    public void fixedPricePositionsShowAndReportTheSameEvents() {
+        BaiduFullScreenVideo ad = loadedAd(false);
+        assertTrue(ad.isReady());
+        assertEquals(AdSourceType.FULL_VIDEO, ad.getAdSourceType());
+        ad.show(Robolectric.buildActivity(Activity.class).setup().get());
+        FullScreenVideoAd.FullScreenVideoAdListener sdk = sdkListenerOf(ad);
+        sdk.playCompletion();
+        sdk.onAdClick();
+        sdk.onAdClose(1f);
+        // The bidding flag only affects eCPM capture; events still follow the order they were played.
+        assertEquals(Arrays.asList("loaded", "showed", "finished", "clicked", "closed"), calls);
+        assertNull(ad.ecpm);
+    }
+
+    @Test
+    public void aFailureAfterShowingStillReachesTheListener() {
+        BaiduFullScreenVideo ad = shownAd(true);
+        sdkListenerOf(ad).onAdFailed("render error");
+        // A reported failure clears readiness after showing too.
+        assertFalse(ad.isReady());
+        assertEquals(Arrays.asList("loaded", "showed", "failed:render error"), calls);
+    }
 }
